The photo picker loses the user's work too easily. While picking photos in edit mode, pressing the system back key closes the whole screen instead of cancelling edit mode, as the bar's left button does. Rotating the device or returning after the process is killed restarts the screen in display mode, so the user is thrown out of edit mode. Any photos already ticked are dropped or left in an inconsistent state. The edit mode and its selections should survive recreation, and system back should behave like the cancel button. A half-finished selection should never vanish silently.

Today the selection session lives only in memory. `mStatus` starts as `DOWNLOAD_DISPLAY` in its field initialiser, and the per-photo `selected` flags sit on the `NewHouseAlbumImageBean` objects inside `albums`. When the activity is recreated, `albums` is rebuilt from the intent by `getAlbums`, `init()` sets the adapter to `DOWNLOAD_DISPLAY` and the save label to the plain save string, and nothing from before survives. The activity overrides neither `onSaveInstanceState` nor `onBackPressed`. Two things therefore break the session. Any recreation resets the mode. The system back key takes the default path and finishes the screen even in edit mode, while the left bar button in the same state cancels editing.

The selection flags are a second, subtler problem. `getAlbums` marks the beans it receives in place, not copies. The intent bundle is likely to hand back the same deserialised objects after a configuration change, although that is only probable. If it does, a rotation can leave beans with `selected` still true while `mStatus` has gone back to display. The save button then says "save" while the adapter holds stale ticks. If the bundle is re-read from a parcel instead, the ticks are simply gone. Neither outcome is what the user expects.

I want the recreated screen to look like the one the user left. In edit mode it should still be in edit mode, with the same photos ticked, the count on the save button and "取消" on the left button. In display mode it should show no selections at all. The system back key should cancel edit mode exactly as the left button does, and only close the screen in display mode.

For the saved state I keep two things: the mode string and one boolean per entry of `albums`, in list order. I considered putting the whole `albums` list into the bundle as a Serializable, as `onPicSelect` already does for the preview screen. The saved-instance bundle is more size-sensitive than an intent to a sibling screen, though, and the beans themselves come back from the intent anyway. A `boolean[]` carries exactly the information that is not in the intent. Saving URLs would also work, but the same URL can appear under two titles, so an index-based array is more precise.

Restoring applies that array only when its length equals the size of the freshly built `albums`. A mismatch means the list has a different shape than when it was saved, and mapping by index would tick the wrong photos. In that case, and whenever the saved mode is display, every flag is cleared with the existing `resetSelectPic`. When the array does apply, it overwrites every flag, false ones included. That matters for the shared-bean case above: stale `true` flags cannot leak through, because each position is set from the saved value.

The restore runs in `onCreate` right after `init()`. By then `albums` is filled (the existing comment says `initIntentData` must have run first) and the adapter and buttons exist. Restoring edit mode needs exactly what the save button's first click does today: clear `isBackTop`, set `mStatus`, relabel both bar buttons, and switch and refresh the adapter. Copying that block would be fragile, so I move it into one method for entering edit mode. The save handler and the restore both call it. The cancel branch of the left button moves into a matching method for leaving edit mode. `onBackPressed` reuses that method, so system back and the left button cannot drift apart.

One detail changes in the entry path. The click handler writes a literal 0 into the save label. A restored edit session needs the real count, so the shared method uses `countselectPic(albums)`. On the click path this is still 0. Display mode never holds selections: every way out of edit mode goes through `resetSelectPic`, and the restore clears flags whenever it lands in display mode. The comment above the save handler says it shows a count of 0. It stays true in substance, but I reword it to explain why the count starts at 0.

The same label expression, `getString(album_select_save, countselectPic(albums))`, already appears in `onHeaderSelect` and `onActivityResult`. `onPicSelect` uses a variant with a local `count`. Because the edit-mode label is now also set on restore, I pull it into one small method and use it in all four places. The local `count` in `onPicSelect` then goes away, since nothing else reads it. What each caller shows stays the same.

The data-changed callback compares `mStatus !=DOWNLOAD_EDIT` by reference. That works only while every assignment uses the constant. A value read back from a bundle after process death is a different String instance. My restore routes through the enter-edit method, which assigns the constant, so nothing breaks now. Still, the guard should not depend on that, so it becomes `!DOWNLOAD_EDIT.equals(mStatus)`, in line with how the click handlers already compare the mode.

There is a useful side effect in `onActivityResult`. It takes the list returned by the preview screen only when `DOWNLOAD_EDIT.equals(mStatus)`. If the process dies while the preview is open, the activity is recreated before the result arrives. Today `mStatus` would be display at that point and the returned selections would be dropped. With the mode restored in `onCreate`, the result is accepted as it would be without the restart. The `RESULT_PREVIEW_DOWNLOAD` branch, which the preview screen sets to trigger `resetState`, is untouched.

Take section 0 with 7 images and edit mode with the first two ticked, then a rotation. Under the present lines the screen comes back with the label "save", the back icon, adapter status display, and either no ticks or two invisible stale ticks. Under the new lines `onSaveInstanceState` stores "downloadEdit" and an array of length 7 holding true, true, false, false, false, false, false. After recreation `albums` again has 7 entries, so the array applies. The screen enters edit mode with the label formatted with 2 and "取消" on the left.

A second case: the user is in edit mode and presses the system back key. Today the activity finishes and the selection is lost. With the new override, `mStatus` is edit, so the exit method runs. It clears all flags, resets both buttons, switches the adapter to display and keeps the scroll position through `isBackTop = false`. The screen stays open. A second press in display mode falls through to `super.onBackPressed()` and closes it as before.

A test should pin down the following. Saving in edit mode with some ticks and recreating restores the mode, the ticks and the label count. Saving in display mode restores no ticks, even when bean objects arrive pre-marked. An array whose length does not match the rebuilt list leads to edit mode with nothing selected. System back in edit mode leaves the activity running in display mode, and in display mode it finishes. The save button still enters edit mode with a count of 0 and still downloads and resets when something is selected.

@@ -55,7 +55,7 @@
     private boolean isBackTop = true;
     /**
      * Either DOWNLOAD_DISPLAY or DOWNLOAD_EDIT. The save and back handlers branch on it, and it is
-     * passed to the preview screen.
+     * passed to the preview screen. It is kept in the saved state together with the selections.
      */
     private String mStatus = DOWNLOAD_DISPLAY;
     private StickySelectGridAdapter mGridAdapter;
@@ -95,6 +95,13 @@
     public static final int RESULT_PREVIEW_DOWNLOAD = 100;
     public static final int REQUEST_PREVIEW_DOWNLOAD = 300;
 
+    /**
+     * Keys for the state kept across recreation: the mode, and one selected flag per entry of
+     * albums in list order.
+     */
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_SELECTED = "stateSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,8 @@
         ButterKnife.bind(this);
         // init reads albums and setList, so initIntentData must already have filled them.
         init();
+        // Brings back the mode and selections from before a rotation or a process restart.
+        restoreState(savedInstanceState);
         DigStatisticsManager.savePvEvent("newhouse/detail/project_pic");
     }
 
@@ -152,7 +161,7 @@
             public void onSuccess() {
                 // Only jumps to the top when no edit action has cleared isBackTop, so toggling
                 // selections does not lose the user's scroll position.
-                if (isBackTop&&mStatus !=DOWNLOAD_EDIT){
+                if (isBackTop && !DOWNLOAD_EDIT.equals(mStatus)){
                     mGridView.setSelection(0);
                 }
                 isBackTop = true;
@@ -189,18 +198,12 @@
                 // Click handling runs only when the analytics bridge returns something other than
                 // 1.
                 if (1 != AnalyticsEventsBridge.onViewClick(v,this)) {
-                    // In display mode the button switches to edit mode and shows a selected count
-                    // of 0. In edit mode it downloads the selected URLs and returns to display
-                    // mode, or shows a toast when nothing is selected.
+                    // In display mode the button switches to edit mode, where the selected count
+                    // starts at 0 because leaving edit mode always clears every selection. In edit
+                    // mode it downloads the selected URLs and returns to display mode, or shows a
+                    // toast when nothing is selected.
                     if (mStatus.equals(DOWNLOAD_DISPLAY)) {
-                        isBackTop = false;
-                        mStatus = DOWNLOAD_EDIT;
-
-                        mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, 0));
-                        mBtnLeft.setText("取消");
-                        mBtnLeft.setCompoundDrawables(null, null, null, null);
-                        mGridAdapter.setStatus(DOWNLOAD_EDIT);
-                        mGridAdapter.notifyDataSetChanged();
+                        enterEditMode();
                     } else if (mStatus.equals(DOWNLOAD_EDIT)) {
                         if (countselectPic(albums) > 0) {
                             BitmapDownloadHelper.downloadPic(getPicUrlList(albums));
@@ -220,15 +223,7 @@
                     if (mStatus.equals(DOWNLOAD_DISPLAY)) {
                         finish();
                     } else if (mStatus.equals(DOWNLOAD_EDIT)) {
-                        isBackTop = false;
-                        mStatus = DOWNLOAD_DISPLAY;
-
-                        resetBtnBack();
-                        resetSelectPic(albums);
-                        resetBtnSave();
-                        mGridAdapter.setStatus(DOWNLOAD_DISPLAY);
-                        mGridAdapter.notifyDataSetChanged();
-
+                        exitEditMode();
                     }
                 }
             }
@@ -250,6 +245,43 @@
         Drawable drawableBack = ThemeHelper.getDrawable(this,com.torneza.newlink.R.attr.theme_icon_title_bar_back);
         drawableBack.setBounds(0,0,drawableBack.getMinimumWidth(),drawableBack.getMinimumHeight());
         mBtnLeft.setCompoundDrawables(drawableBack, null, null, null);
+    }
+
+    /**
+     * Switches to edit mode: the save button shows the selected count, the left button becomes a
+     * text cancel button and the adapter shows selection marks. The scroll position is kept.
+     */
+    private void enterEditMode() {
+        isBackTop = false;
+        mStatus = DOWNLOAD_EDIT;
+
+        updateSaveCount();
+        mBtnLeft.setText("取消");
+        mBtnLeft.setCompoundDrawables(null, null, null, null);
+        mGridAdapter.setStatus(DOWNLOAD_EDIT);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels edit mode without downloading: clears every selection and restores the save label
+     * and back icon. The scroll position is kept.
+     */
+    private void exitEditMode() {
+        isBackTop = false;
+        mStatus = DOWNLOAD_DISPLAY;
+
+        resetBtnBack();
+        resetSelectPic(albums);
+        resetBtnSave();
+        mGridAdapter.setStatus(DOWNLOAD_DISPLAY);
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current number of selected images on the save button.
+     */
+    private void updateSaveCount() {
+        mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, countselectPic(albums)));
     }
 
     /**
@@ -335,19 +367,18 @@
         } else {
             updateSection(position, true);
         }
-        mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, countselectPic(albums)));
+        updateSaveCount();
 
         mGridAdapter.setDatas(albums);
     }
 
     @Override
     public void onPicSelect(int from, int index) {
-        int count = countselectPic(albums);
         // A value of 1 only refreshes the selected count on the save button. A value of 2 opens
         // the preview screen with the mode, the tapped index, the titles and the whole album list,
         // and expects a result.
         if(from==1) {
-            mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, count));
+            updateSaveCount();
         }else if(from==2){
             Bundle b = new Bundle();
             b.putString(STATUS_KEY, mStatus);
@@ -355,6 +386,52 @@
             b.putSerializable("titles" ,titleList);
             b.putSerializable("data", (Serializable)albums);
             IntentUtil.goToOthersForResult(this, NewHousePreViewDownloadActivityL.class, b, REQUEST_PREVIEW_DOWNLOAD);
+        }
+    }
+
+    /**
+     * The system back key behaves like the left bar button: in edit mode it cancels editing
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (DOWNLOAD_EDIT.equals(mStatus)) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        boolean[] selected = new boolean[albums.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = albums.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reapplies the saved mode and selections to the freshly built albums list. The saved flags
+     * are used only in edit mode and only when their count matches the list, so they cannot tick
+     * the wrong images. Otherwise every selection is cleared, which also drops flags left on beans
+     * shared with the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean edit = DOWNLOAD_EDIT.equals(savedInstanceState.getString(STATE_STATUS));
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (edit && selected != null && selected.length == albums.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                albums.get(i).selected = selected[i];
+            }
+        } else {
+            resetSelectPic(albums);
+        }
+        if (edit) {
+            enterEditMode();
         }
     }
 
@@ -390,7 +467,7 @@
                 isBackTop = false;
                 albums = (List<NewHouseAlbumImageBean>) data.getSerializableExtra("data");
 
-                mBtnSave.setText(getResources().getString(com.torneza.newlink.R.string.album_select_save, countselectPic(albums)));
+                updateSaveCount();
                 mGridAdapter.setDatas(albums);
             } else if (resultCode == RESULT_PREVIEW_DOWNLOAD) {
                 resetState();
